The contact preference order can only be changed by sending the whole list, already arranged. Every screen that lets the user drag a phone or email up or down, or pick one to be notified first, has to copy and rearrange the list itself before calling the repository. That logic belongs with the order call, and it is easy to get wrong: mutating the list the screen still shows, or using an index that is off by one. The repository should be able to move one contact to a new position, or to the front, and send the resulting order. The caller's list must stay unchanged, and bad positions must be rejected clearly.

Today `setContactPreferenceOrder` takes a `List<PSContactVerification>` and passes it straight into `elnoRelApi.setContactPreferenceOrder` with the usual token, user agent and device headers. It then hands the call to `enqueue(..., false)`. The comment beside it says the list is sent whole, in the order the caller gives. The view model calls it with a list it already holds, so any rearranging happens there. The repository has no notion of moving one contact. It only knows how to send a finished order.

The user almost always acts on a single contact: they move the phone above the email, or choose which address is notified first. Turning that one gesture into a complete list is plain list work, and it is the same each time. If every caller does it, each one can mutate the list that backs the screen, or get the insertion index wrong after the removal. I want that step done once, next to the call that sends the order.

I will add `moveContactPreference(personId, contactVerifications, fromIndex, toIndex)`. It copies the given list into a new `ArrayList`, removes the element at `fromIndex`, inserts it at `toIndex`, and passes the copy to the existing `setContactPreferenceOrder`. Going through the existing method means the headers, the endpoint and the `enqueue(..., false)` behaviour are not written out a second time. Whatever that method does, the helpers do too. The copy matters because the caller probably holds the same list in a LiveData or an adapter. Mutating it in place before the server answers would make the screen show an order that was never confirmed.

On top of that I will add `makePrimaryContact(personId, contactVerifications, contact)`. It finds the contact with `List.indexOf` and moves it to position 0. If the contact is not in the list, it throws `IllegalArgumentException` instead of sending an order that leaves the user's choice out. `indexOf` relies on `equals`. Whether `PSContactVerification` overrides it still has to be checked. If it does not, the caller must pass the same instance it took from the list, which is what a selection from the list gives anyway.

Index checks go in a small private static `checkIndex(index, size)`. It throws `IndexOutOfBoundsException` with the index and the list size in the message. Both indices are checked against the original size before copying. That bound is the right one for both. After the removal the copy has `size - 1` elements, and `add` accepts any position up to and including that size, so a `toIndex` of at most `size - 1` is always valid. `ArrayList` would throw on its own for most bad values. The explicit check only adds a clearer message and rejects the request before anything is built.

I considered an alternative the code suggests: a swap of two positions, or letting callers pass the new order as a list of ids. A swap does not match a drag that moves one item past several others. It would disturb the contact at the other end. An id list would need a mapping back to `PSContactVerification` objects. It would also change nothing about what the server receives, since the body stays the full list of objects. Remove-then-insert keeps every other contact in its relative order, and that is what a drag means.

Here are two concrete cases with a list [A, B, C]. Today, moving A to the end requires the caller to build [B, C, A] itself and pass it in. With the new method, `moveContactPreference(id, list, 0, 2)` removes A, giving [B, C], then inserts it at 2, giving [B, C, A]. That list is sent, and the caller's list is still [A, B, C]. `makePrimaryContact(id, list, C)` finds C at index 2 and moves it to 0, which sends [C, A, B]. A call such as `moveContactPreference(id, list, 0, 3)` throws with "Index 3 is outside a list of 3 contacts", and no request is made. Moving from 1 to 1 sends the same order again, which is harmless. It goes through the normal path, so the caller still gets a result.

Nothing existing changes. `setContactPreferenceOrder` keeps its signature and its comment, which stays true, and the other endpoints are untouched. The comments at the top of the file and on the class currently describe the repository as a set of pure pass-through calls. I will extend both to mention that the contact order can also be built from the current list by moving one contact, and that this works on a copy. The single new import is `java.util.ArrayList`.

A test should pin down several cases. Moving forward and backward gives the orders shown above. The list passed in is unchanged after the call. Out-of-range `fromIndex` or `toIndex`, including negative values and values equal to the size, throw before any request. `makePrimaryContact` on an element already at the front sends the list as is. `makePrimaryContact` with a contact missing from the list throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Wraps the server's notification-preference and contact endpoints, and every call names the
  * person by personId. Each method builds its Retrofit call with the base repository's token, user
  * agent and device headers. It then hands the call to the base enqueue with false and returns that
- * LiveData at once. Nothing is cached here, so each call makes a new request.
+ * LiveData at once. Nothing is cached here, so each call makes a new request. The contact order
+ * can also be built here by moving one contact within a copy of the current list; that copy is
+ * then sent through the same order call.
  */
 package com.elnorel.elnorel.repository;
 
@@ -17,6 +19,7 @@
 import com.elnorel.elnorel.pref.StringPreference;
 import com.elnorel.elnorel.util.ClientDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +28,8 @@
 /**
  * Repository for the user's notification settings and the order of the emails and phones that get
  * notified. Each LiveData receives one BaseModel: SUCCESS (2xx) with the data, AUTH_TIMEOUT (401),
- * ERROR, or FAIL when no answer came.
+ * ERROR, or FAIL when no answer came. The contact order is either sent whole, or derived from the
+ * current list by moving a single contact; the caller's list is never modified.
  */
 public class PreferenceRepository extends BaseRepository {
 
@@ -68,6 +72,37 @@
                 personId, contactVerifications), false);
     }
 
+    /**
+     * Moves the contact at fromIndex to toIndex and sends the resulting order. The caller's list is
+     * copied and left unchanged; all other contacts keep their relative order.
+     *
+     * @throws IndexOutOfBoundsException if either index is outside the list
+     */
+    public LiveData<BaseModel<Void>> moveContactPreference(long personId, List<PSContactVerification> contactVerifications,
+                                                           int fromIndex, int toIndex) {
+        checkIndex(fromIndex, contactVerifications.size());
+        checkIndex(toIndex, contactVerifications.size());
+        List<PSContactVerification> reordered = new ArrayList<>(contactVerifications);
+        PSContactVerification moved = reordered.remove(fromIndex);
+        reordered.add(toIndex, moved);
+        return setContactPreferenceOrder(personId, reordered);
+    }
+
+    /**
+     * Moves the given contact to the front of the order, so it is notified first, and sends the
+     * resulting order. The contact is found in the list with List.indexOf.
+     *
+     * @throws IllegalArgumentException if the contact is not in the list
+     */
+    public LiveData<BaseModel<Void>> makePrimaryContact(long personId, List<PSContactVerification> contactVerifications,
+                                                        PSContactVerification contact) {
+        int index = contactVerifications.indexOf(contact);
+        if (index < 0) {
+            throw new IllegalArgumentException("Contact is not in the list");
+        }
+        return moveContactPreference(personId, contactVerifications, index, 0);
+    }
+
     public LiveData<BaseModel<Void>> sendTestNotification(long personId) {
         // Sends no body, and the result only carries the response code.
         return enqueue(elnoRelApi.sendTestNotification(getBearerToken(), getUserAgent(), getXDeviceId(), getXDeviceToken(), personId), false);
@@ -77,4 +112,10 @@
         // body is sent unchanged, as a map of strings to strings.
         return enqueue(elnoRelApi.updateLanguageSetting(getBearerToken(), getUserAgent(), getXDeviceId(), getXDeviceToken(), personId, body), false);
     }
+
+    private static void checkIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside a list of " + size + " contacts");
+        }
+    }
 }
